getParser only accepts the bare 12-character name. A name as it appears on disk is rejected with null, whether it carries an extension such as "1234563512B0.bin" or a directory such as "dir/1234563512B0". Callers must trim these themselves before parsing.

A successful parse also keeps most of what it splits off out of reach. The descriptor, the version character, the release, the index and any extension cannot be read back, and the canonical name cannot be recovered either.

The parser should accept on-disk names and report every part of the name it parsed. Existing bare-name inputs must keep giving the same results.

Today getParser runs `globalPattern` against the whole string it receives, using `matches()`. The pattern is four groups of `\w`: 8 characters, then 1, then 2, then 1, with nothing allowed around them. Because `\w` excludes both '.' and the directory separators, any string with an extension or a leading path fails the match. The method then returns null, which callers treat as "not a naming descriptor". The comment above the pattern even states this limitation outright.

A second weakness sits in the tail of getParser. The version and release are glued into `version` as "version.release", because that is the form getRevisionData hands to RevisionData.createRevision. `index` is a protected field with no getter. The 8-character `descriptorString` is assigned to a private field that nothing ever reads. A caller who wants to compare two names, or print what was parsed, has nothing to go on except `getSoftwareType`, `isConfigurationFile` and the revision.

I want getParser to accept the name in its on-disk form. Any directory part before the last '/' or '\' should be ignored, and one extension after a '.' should be accepted. The returned parser should then report every piece: the descriptor, the version character, the two release characters, the index, the extension and the string it was given. It should also be able to give back the bare 12-character name.

For the extension I extend the existing pattern with an optional trailing group, `(?:\.(\w+))?`. This keeps one regular expression as the single definition of what a name looks like, and `matches()` still anchors both ends. One alternative would be to cut everything after the first '.' before matching. But that would silently accept "1234563512B0.tar.gz" or "1234563512B0." and throw away information. With `\w+` in the new group, a second dot or an empty extension still fails, exactly as a malformed name does today. I update the pattern comment, since its claim that an extension never matches is no longer true.

For the directory I do not put separators into the pattern. A path can hold almost anything, and describing it with `\w` would be wrong. A small protected helper, `stripDirectory`, takes the text after the later of `lastIndexOf('/')` and `lastIndexOf('\\')` and returns the name unchanged when neither exists. Accepting both separators means a name produced on one platform parses the same on another. A string ending in a separator leaves an empty base name, which does not match and gives null.

The tail of getParser keeps writing `version` in the same "version.release" form, so getRevisionData and RevisionData see no difference. Next to it I store the version character and the release separately, in new private fields. Group 5 of the matcher is null when no extension is present. In that case the field keeps its "" default, so the getters never return null for a parsed name. I also keep the string the caller passed in, directory and extension included, for `getFileName`.

The new getters are `getDescriptorString`, `getVersionCharacter`, `getReleaseCharacters`, `getIndexCharacter`, `getExtension`, `hasExtension`, `getFileName` and `getCanonicalName`. `getCanonicalName` concatenates descriptor, version character, release and index, which reproduces exactly the 12 characters the pattern matched. I also add a static `toCanonicalName(String)` that returns the canonical name, or null when getParser returns null. A caller that compares two file names, which is probably how U32File pairs its files, can then normalise both sides in one call.

I deliberately choose distinctive getter names rather than something like `getVersion` or `getRelease`. Subclasses declare their own accessors over `getDescriptions()`. A base-class method with a common name could collide with one of theirs if the return types differed. The new fields are private for the same reason. getParser is a static method of this class, so it can still assign them through the `NamingParser`-typed reference. A subclass field that happens to be called `release` or `extension` stays unaffected.

The private `descriptorString` currently defaults to null, while every other part defaults to "". I give it "" as well. A parser built directly through a constructor, rather than through getParser, then reports "" for every part and "" as its canonical name. No code reads the field today, so nothing depends on the null.

Consider "1234563512B0.bin". Under the present lines `matches()` fails because of the '.', so getParser returns null. Under the new lines the base name equals the input, and the groups are "12345635", "1", "2B", "0" and "bin". A leading digit routes the descriptor to the OS parser, and `version` becomes "1.2B" exactly as it does today for "1234563512B0". `isConfigurationFile()` is true, `getExtension()` is "bin", `getCanonicalName()` is "1234563512B0", and `getFileName()` is "1234563512B0.bin". For "dir/sub\1234563512B0" the base name after the later separator is "1234563512B0", so the parse gives the same parts, with an empty extension.

Inputs that callers pass today keep their results. A bare 12-character name has no separator, so `stripDirectory` returns it unchanged, and group 5 is null. Every existing field gets the same value as before, so `getRevisionData`, `isConfigurationFile` and `getSoftwareType` behave identically. "12345" still fails the pattern and still gives null. A null argument still throws NullPointerException, now from `lastIndexOf` instead of from `matcher`. The one visible difference is the requested one: names with a directory or a single extension now give a parser instead of null.

The getParser javadoc and the class javadoc need to describe the accepted forms. The comment noting that a directly built parser keeps `version` "" stays true, as does the remark that at most one of the two resolve calls assigns the parser.

Tests should cover several cases. "1234563512B0.bin" should give a parser with the parts listed above. Bare names should give an empty extension and a canonical name equal to the input. Both '/' and '\' prefixes should be stripped. "1234563512B0.tar.gz", "1234563512B0." and "dir/" should still give null. `toCanonicalName` should agree with `getCanonicalName`, and should give null for a non-matching input. The existing revision test on "1234563512B0" should still pass unchanged, which confirms that `version` kept its format.

@@ -10,6 +10,11 @@
  * Base of the descriptor parsers. getParser splits a 12-character name into an 8-character
  * descriptor, one version character, a two-character release and one index character. It picks the
  * subclass from the descriptor's first character.
+ * <p>
+ * The name may also be given as it appears on disk. A leading directory part, ended by '/' or '\',
+ * is ignored, and a single extension after a '.' is accepted and kept apart from the name. Every
+ * part that getParser splits off stays available through the getters of the returned parser, and
+ * getCanonicalName gives back the bare 12-character name.
  */
 public class NamingParser {
 
@@ -181,11 +186,13 @@
 
 	
 	/**
-	 * \w excludes '.', so a name that carries an extension never matches. The name must be exactly
-	 * 12 word characters.
+	 * The name must start with exactly 12 word characters. They are followed either by nothing or
+	 * by one '.' and an extension made of word characters only (group 5). \w excludes '.', so a
+	 * name with a second '.' (such as "1234563512B0.tar.gz") or with a '.' and nothing after it
+	 * never matches. Directory parts are removed before matching, see stripDirectory.
 	 */
 	private static Pattern globalPattern = Pattern
-			.compile("(\\w{8})(\\w)(\\w{2})(\\w)");
+			.compile("(\\w{8})(\\w)(\\w{2})(\\w)(?:\\.(\\w+))?");
 	
 	
 	private static final String NAMING_FILENAME = "naming/u32naming.properties";
@@ -213,13 +220,32 @@
 	}
 
 	/**
+	 * Return the part of the given name after its last directory separator. Both '/' and '\' count
+	 * as separators, so a name is found the same way whichever platform produced it. A name without
+	 * a separator is returned unchanged, and a name ending in a separator gives "".
+	 * 
+	 * @param filename
+	 *            file name, possibly with a leading directory part
+	 */
+	protected static String stripDirectory(String filename) {
+		int separator = Math.max(filename.lastIndexOf('/'),
+				filename.lastIndexOf('\\'));
+		return filename.substring(separator + 1);
+	}
+
+	/**
 	 * Return descriptor data for Naming Descriptor string.
+	 * <p>
+	 * The string is either the bare 12-character name or a file name built from it. A leading
+	 * directory part is dropped and one extension is accepted. Null is returned when what remains
+	 * does not match, or when no descriptor parser accepts the first 8 characters.
 	 * 
 	 * @param filename
-	 *            Naming Descriptor string
+	 *            Naming Descriptor string, optionally with directory and extension
 	 */
 	public static NamingParser getParser(String filename) {
-		Matcher globalMatcher = globalPattern.matcher(filename);
+		String baseName = stripDirectory(filename);
+		Matcher globalMatcher = globalPattern.matcher(baseName);
 		if (!globalMatcher.matches()) {
 			return null;
 		}
@@ -241,8 +267,17 @@
 		// Stored as "version.release", e.g. "1" and "23" give "1.23". This is the form
 		// RevisionData.createRevision splits on the dot.
 		parser.version = versionString + '.' + releaseString;
+		// The two halves are also kept apart for getVersionCharacter and getReleaseCharacters.
+		parser.versionCharacter = versionString;
+		parser.release = releaseString;
 		parser.index= globalMatcher.group(4);
 		parser.descriptorString = descriptorString;
+		// Group 5 is null when the name carries no extension. The parser then keeps "".
+		String extensionString = globalMatcher.group(5);
+		if (extensionString != null) {
+			parser.extension = extensionString;
+		}
+		parser.fileName = filename;
 		return parser;
 	}
 
@@ -253,6 +288,54 @@
 		// For "1.23" this yields version 1 and release "23". A parser built directly rather than
 		// through getParser keeps version "", which throws NumberFormatException.
 		return RevisionData.createRevision(version);
+	}
+
+	/**
+	 * Return the 8-character descriptor the parser was resolved from, e.g. "12345635" for
+	 * "1234563512B0". A parser built directly rather than through getParser returns "".
+	 */
+	public String getDescriptorString() {
+		return descriptorString;
+	}
+
+	/**
+	 * Return the single version character of the name, e.g. "1" for "1234563512B0". A parser
+	 * built directly rather than through getParser returns "".
+	 */
+	public String getVersionCharacter() {
+		return versionCharacter;
+	}
+
+	/**
+	 * Return the two release characters of the name, e.g. "2B" for "1234563512B0". A parser built
+	 * directly rather than through getParser returns "".
+	 */
+	public String getReleaseCharacters() {
+		return release;
+	}
+
+	/**
+	 * Return the index character of the name, e.g. "0" for "1234563512B0". A parser built
+	 * directly rather than through getParser returns "".
+	 */
+	public String getIndexCharacter() {
+		return index;
+	}
+
+	/**
+	 * Return the extension given after the '.', without the '.', e.g. "bin" for
+	 * "1234563512B0.bin". A name without extension, or a parser built directly, returns "".
+	 */
+	public String getExtension() {
+		return extension;
+	}
+
+	/**
+	 * Return the string handed to getParser, directory part and extension included. A parser built
+	 * directly rather than through getParser returns "".
+	 */
+	public String getFileName() {
+		return fileName;
 	}
 
 	/**
@@ -284,6 +367,30 @@
 	}
 
 	/**
+	 * Return the bare 12-character name this parser was built from, without directory or
+	 * extension. For "dir/1234563512B0.bin" this is "1234563512B0". A parser built directly rather
+	 * than through getParser returns "".
+	 */
+	public String getCanonicalName() {
+		return descriptorString + versionCharacter + release + index;
+	}
+
+	/**
+	 * Return the bare 12-character name for a file name, or null when getParser does not accept
+	 * it. Two file names that differ only in directory or extension give the same result.
+	 * 
+	 * @param filename
+	 *            Naming Descriptor string, optionally with directory and extension
+	 */
+	public static String toCanonicalName(String filename) {
+		NamingParser parser = getParser(filename);
+		if (parser == null) {
+			return null;
+		}
+		return parser.getCanonicalName();
+	}
+
+	/**
 	 * Return description of selected attribute.
 	 * 
 	 * @param key
@@ -297,10 +404,33 @@
 		// and reports false.
 		return (index.equals("0"));
 	}
+
+	/**
+	 * Return whether the parsed name carried an extension after a '.'.
+	 */
+	public boolean hasExtension() {
+		return extension.length() > 0;
+	}
 	protected String description = "";
+	/**
+	 * "version.release" as read by getRevisionData, e.g. "1.23".
+	 */
 	protected String version = "";
 	protected String index ="";
-	private String descriptorString;
+	private String descriptorString = "";
+	/**
+	 * The single version character and the two release characters kept apart, e.g. "1" and "23".
+	 */
+	private String versionCharacter = "";
+	private String release = "";
+	/**
+	 * Extension after the '.', without the '.', or "" when the name has none.
+	 */
+	private String extension = "";
+	/**
+	 * The string handed to getParser, directory part and extension included.
+	 */
+	private String fileName = "";
 
 	protected SoftwareType softwareType;
 }
